In the manual sync dialog, pressing OK with nothing ticked shows the warning and keeps the dialog open, but by then the shared list of registered entities is already empty. Backing out with cancel leaves it that way, although cancelling is meant to change nothing. A refused OK must leave the list exactly as it was.

The rules that keep the "all" box and the product, promotion and user boxes in step are also spelled out separately for each box, so they can easily drift apart. Please state them once, with the boxes behaving as they do today.

The dialog has two jobs: keep four check boxes consistent with each other, and turn the final choice into the contents of DatabaseHelper.registeredEntities. The second job has a real fault and the first is written in a way that invites one. Both concern how a group selection is interpreted, so I treat them as one rework of the selection handling.

The fault is in the OK branch. The call to DatabaseHelper.registeredEntities.clear() is the first thing that happens there, ahead of any look at the boxes. The comment beside it even admits that the list is left empty when no box is checked and the toast is shown. The method then returns and the dialog stays open, so the user is free to change their mind and leave.

That breaks the promise in the class comment that close and cancel finish without touching the list. Taken literally the two buttons keep it, but the user who presses OK, sees the warning and then cancels ends up with a changed list all the same. The list is static, so its contents outlive the dialog. Other code probably reads it to decide what to sync, and finding it empty after a cancel is not something that code should have to expect.

Take a list holding two classes, A and B, with all three group boxes unchecked. Under the present lines OK empties the list, warns and returns, and a cancel after that leaves zero entries. With the clear placed after validation, the same OK warns and returns with A and B still there, and cancel leaves those two entries alone.

The simplest cure is to move the clear so that it sits between the check for an empty selection and the first group's classes being appended. I consider gathering the chosen classes into a temporary list and swapping it in at the end, but that buys nothing here: once validation passes, the clear and the appends run straight after one another. Saving the old contents and putting them back on cancel is worse still, because it repairs damage that need not happen.

For a valid selection the result stays the same. With product and user ticked, the list is emptied first and then receives the product classes followed by the user classes, in the fixed order the comment describes. It still holds only this dialog's choice, with no leftovers from an earlier one, because the clear comes before anything is appended.

Now the boxes. In onCheckedChanged the "all" branch has two halves that differ only in passing true or false, each repeating three lookups. The product, promotion and user branches are the same rule written three times, with a different pair of other boxes in each. Nothing is wrong with the results today, but a slip in one of those pairs would break the dialog for just one box, which is easy to miss.

What the three branches share is the set of group boxes, so I give that set a name: GROUP_BOX_IDS, a private array with the product, promotion and user ids. The "all" box stays out of it because it summarises the groups and is not one itself. With the array in place, the "all" branch becomes a loop that passes checked on to each group box, which equals the present true and false halves.

For a group box the rule is that "all" is on exactly when the tapped box is now checked and every other group box is checked too. I put the second half in areOtherGroupsChecked, which skips the box that changed. Asking whether all three are checked would be shorter, but it would lean on the widget having updated its own state before it makes the callback. The present code takes the new state from the checked argument, and I keep to that so no such assumption creeps in.

An example with values: promotion is checked, user is not, and the user ticks product. Today the product branch sees promotion checked, reads user as unchecked, and sets "all" to false. In the new form checked is true, the helper skips product, passes promotion, stops at user and returns false, so "all" is again set to false. If user is ticked next, the helper skips user, finds product and promotion checked, returns true, and "all" turns on.

Unticking works the same way. With all three groups on and "all" on, unticking promotion arrives with checked as false, so the expression is false without consulting the other boxes, and "all" goes off while product and user keep their ticks. That matches the present promotion branch, where allChecked starts as false and is only reconsidered when checked is true.

One condition becomes wider on paper: any non-null id other than the "all" box is now treated as a group box, where the present code names the three ids one by one. The callback is attached through setCheckedListeners, and that method covers the "all" box plus the three groups, so no other id reaches it from there. I let the method loop over the same array as well, which ties the boxes being listened to and the boxes being handled to a single source. A null box still matches neither branch.

The surrounding comments need care. The class comment should say that the list is rebuilt only when at least one group is checked, and that a refused OK leaves it as it was. The remark about clearing before validation becomes false and has to give way to one stating the opposite order. The dialog is launched elsewhere through a plain Intent on PopManualSyncActivity.class, and nothing about that changes: I add only private members, and a valid OK still sets RESULT_OK.

A test should pin the list first: fill it with two entries, press OK with nothing ticked, and expect the same two entries both right away and after cancel. Then tick one or two groups, press OK, and expect only their classes in product, promotion, user order. For the boxes, it is worth walking through all eight combinations of the three groups and checking that "all" is on only when every group is, plus toggling "all" in both directions and expecting the three groups to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks which data groups to sync by hand: products, promotions and
  * users, plus an "all" box. The "all" box and the three group boxes are kept in step inside the
- * checked-change callback. On OK, the static list DatabaseHelper.registeredEntities is rebuilt
- * from the FirstApiSync class lists of each checked group, and the activity then closes with
- * RESULT_OK. Close and cancel finish without touching that list, and every view is fetched through
- * a lazy id-to-view cache.
+ * checked-change callback. On OK with at least one group checked, the static list
+ * DatabaseHelper.registeredEntities is rebuilt from the FirstApiSync class lists of each checked
+ * group, and the activity then closes with RESULT_OK. On OK with none checked, a warning is shown
+ * and the list stays as it was. Close and cancel finish without touching that list, and every view
+ * is fetched through a lazy id-to-view cache.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -28,6 +29,12 @@
  * 手动同步资料
  */
 public final class PopManualSyncActivity extends PopBaseActivity implements View.OnClickListener, SmoothCheckBox.OnCheckedChangeListener {
+    /**
+     * Ids of the check boxes that each stand for one data group: product, promotion and user. The
+     * "all" box only summarises them and is not listed.
+     */
+    private static final int[] GROUP_BOX_IDS = {R.id.product_cb, R.id.promotion_cb, R.id.user_cb};
+
     /**
      * Maps a view id to the View found for it; it is created on the first lookup, not at
      * construction.
@@ -57,9 +64,22 @@
      */
     private final void setCheckedListeners(SmoothCheckBox.OnCheckedChangeListener listener) {
         ((SmoothCheckBox) findCachedViewById(R.id.all_select_cb)).setOnCheckedChangeListener(listener);
-        ((SmoothCheckBox) findCachedViewById(R.id.product_cb)).setOnCheckedChangeListener(listener);
-        ((SmoothCheckBox) findCachedViewById(R.id.promotion_cb)).setOnCheckedChangeListener(listener);
-        ((SmoothCheckBox) findCachedViewById(R.id.user_cb)).setOnCheckedChangeListener(listener);
+        for (int boxId : GROUP_BOX_IDS) {
+            ((SmoothCheckBox) findCachedViewById(boxId)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns true when every group box other than changedId is checked. The changed box is skipped
+     * because its new state is passed to the callback.
+     */
+    private boolean areOtherGroupsChecked(int changedId) {
+        for (int boxId : GROUP_BOX_IDS) {
+            if (boxId != changedId && !((SmoothCheckBox) findCachedViewById(boxId)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,60 +92,15 @@
         // The "all" box pushes its new state onto the three group boxes. For example, checking it
         // sets product, promotion and user to checked, and unchecking it clears all three.
         if (viewId != null && viewId.intValue() == R.id.all_select_cb) {
-            if (checked) {
-                SmoothCheckBox box = (SmoothCheckBox) findCachedViewById(R.id.product_cb);
-                box.setChecked(true);
-                box = (SmoothCheckBox) findCachedViewById(R.id.promotion_cb);
-                box.setChecked(true);
-                box = (SmoothCheckBox) findCachedViewById(R.id.user_cb);
-                box.setChecked(true);
-            } else {
-                SmoothCheckBox box = (SmoothCheckBox) findCachedViewById(R.id.product_cb);
-                box.setChecked(false);
-                box = (SmoothCheckBox) findCachedViewById(R.id.promotion_cb);
-                box.setChecked(false);
-                box = (SmoothCheckBox) findCachedViewById(R.id.user_cb);
-                box.setChecked(false);
+            for (int boxId : GROUP_BOX_IDS) {
+                ((SmoothCheckBox) findCachedViewById(boxId)).setChecked(checked);
             }
-        } else if (viewId != null && viewId.intValue() == R.id.product_cb) {
-            // A group box can only turn "all" on when it is itself checked and the other two are
-            // already checked.
+        } else if (viewId != null) {
+            // Any other id is a group box. It can only turn "all" on when it is itself checked and
+            // the other groups are already checked. For example, product checked with promotion
+            // checked but user unchecked clears "all".
             SmoothCheckBox allSelectCb = (SmoothCheckBox) findCachedViewById(R.id.all_select_cb);
-            // For example, product checked with promotion checked but user unchecked leaves
-            // allChecked false, so "all" is cleared.
-            boolean allChecked = false;
-            if (checked) {
-                SmoothCheckBox otherCb = (SmoothCheckBox) findCachedViewById(R.id.promotion_cb);
-                if (otherCb.isChecked()) {
-                    otherCb = (SmoothCheckBox) findCachedViewById(R.id.user_cb);
-                    allChecked = otherCb.isChecked();
-                }
-            }
-            allSelectCb.setChecked(allChecked);
-        } else if (viewId != null && viewId.intValue() == R.id.promotion_cb) {
-            // Same rule as the product branch, with product and user as the other two boxes.
-            SmoothCheckBox allSelectCb = (SmoothCheckBox) findCachedViewById(R.id.all_select_cb);
-            boolean allChecked = false;
-            if (checked) {
-                SmoothCheckBox otherCb = (SmoothCheckBox) findCachedViewById(R.id.product_cb);
-                if (otherCb.isChecked()) {
-                    otherCb = (SmoothCheckBox) findCachedViewById(R.id.user_cb);
-                    allChecked = otherCb.isChecked();
-                }
-            }
-            allSelectCb.setChecked(allChecked);
-        } else if (viewId != null && viewId.intValue() == R.id.user_cb) {
-            // Same rule, with product and promotion as the other two boxes.
-            SmoothCheckBox allSelectCb = (SmoothCheckBox) findCachedViewById(R.id.all_select_cb);
-            boolean allChecked = false;
-            if (checked) {
-                SmoothCheckBox otherCb = (SmoothCheckBox) findCachedViewById(R.id.product_cb);
-                if (otherCb.isChecked()) {
-                    otherCb = (SmoothCheckBox) findCachedViewById(R.id.promotion_cb);
-                    allChecked = otherCb.isChecked();
-                }
-            }
-            allSelectCb.setChecked(allChecked);
+            allSelectCb.setChecked(checked && areOtherGroupsChecked(viewId.intValue()));
         }
         // Reattachment must come last, after every programmatic setChecked. If it were skipped,
         // later user taps would no longer keep the boxes in step.
@@ -141,9 +116,7 @@
         if ((viewId != null && viewId.intValue() == R.id.close_ib) || (viewId != null && viewId.intValue() == R.id.cancel_btn)) {
             finishWithCancel();
         } else if (viewId != null && viewId.intValue() == R.id.ok_btn) {
-            // The list is cleared before validation, so it only ever holds this dialog's choice.
-            // It is also left empty when no box is checked and the toast is shown.
-            DatabaseHelper.registeredEntities.clear();
+            // The entity list is not touched until at least one group is known to be checked.
             // The nested checks reach the warning only when product, promotion and user are all
             // unchecked. In that case the method returns and the dialog stays open.
             SmoothCheckBox smoothCheckBox = (SmoothCheckBox) findCachedViewById(R.id.product_cb);
@@ -157,6 +130,9 @@
                     }
                 }
             }
+            // Clearing comes only after validation, so a refused OK leaves the list as it was, and
+            // an accepted one leaves only this dialog's choice in it.
+            DatabaseHelper.registeredEntities.clear();
             // Each checked group appends its classes in a fixed order: product, then promotion,
             // then user.
             smoothCheckBox = (SmoothCheckBox) findCachedViewById(R.id.product_cb);
